Downloads started through this receiver are always restricted to Wi-Fi and refuse metered networks. A caller whose user is on mobile data, or on a metered hotspot, gets a download that sits pending with no way to say "go ahead anyway". Callers need a way to ask for a download that may also run over mobile data and metered connections, for example after the user has agreed to it. The existing way of starting a download must keep behaving exactly as it does now, Wi-Fi-only, so nothing that calls it today changes.

Today startDownload builds a DownloadManager.Request and always makes the same network choice. It calls setAllowedOverMetered(false) and setAllowedNetworkTypes(NETWORK_WIFI), with roaming allowed. The comment above those calls already says the download waits for such a network. The caller passes a context, URL, content disposition and MIME type, but nothing about networks, so the restriction cannot be relaxed even when the user has chosen to spend mobile data on it.

The gap comes from that fixed policy. Take a URL ending in /app.apk on a phone that only has a cellular connection. The request is enqueued, the id goes into pendingIds and the receiver is registered, but the manager holds the download until Wi-Fi shows up. The completion broadcast, and with it the APK opening in onReceive, may never come while the user is waiting. The same happens on a Wi-Fi hotspot the system marks as metered, because metered networks are refused outright.

I want a boolean parameter on startDownload, allowMobileNetwork. When it is false the request is set up exactly as now: metered refused and network types limited to NETWORK_WIFI. When it is true the request allows metered networks and sets the network types to NETWORK_WIFI | NETWORK_MOBILE. The other settings do not depend on the flag: the notification visibility, hiding the entry from the Downloads UI, and allowing roaming. I only reorder those calls so the two network settings sit together inside the if. The request is a plain builder, so the order of setters does not matter.

I am not replacing the four-argument method. Callers that use it today must keep their Wi-Fi-only behaviour, so it stays with the same signature and now just calls the new method with false. I am putting that delegate after the full method, next to the end of the class. The full method is where the work happens and carries the documentation of the option. I considered a class-level setting instead, a static toggle on the singleton much like the registered flag. I am rejecting it because it would leak from one caller's download into another's. A per-call argument matches how the URL and MIME type are already passed.

One edge case is roaming. setAllowedOverRoaming(true) is already there and stays, so with the flag set a roaming phone on mobile data will also download. That follows from what the caller asked for, so I leave it. A second is that setAllowedOverMetered(true) together with NETWORK_MOBILE is needed as a pair. Adding NETWORK_MOBILE alone would still be blocked, because mobile connections usually count as metered. Setting metered true but keeping only NETWORK_WIFI would allow metered hotspots and nothing else.

Nothing in onReceive or getDownloadedFile changes. The flag only affects when the manager is willing to transfer bytes. The id is still recorded through addPendingDownload, registration still goes through ScenesSdk.getContext() behind the static registered check, and the MIME check and file lookup behave the same. Error handling also stays the same. A null context or URL still only shows the error toast, and an exception while setting the destination or enqueueing is still only printed.

The header comment of the class describes the request as Wi-Fi-only, and the inline comment above the network setters says only Wi-Fi is allowed. Both become inaccurate with the new option, so I am rewording them. The header now says Wi-Fi-only unless the caller allows mobile data and metered networks. The inline comment explains both branches.

For examples, the URL ending in /app.apk on a cellular-only phone with allowMobileNetwork true enqueues a request allowed over NETWORK_WIFI | NETWORK_MOBILE and metered. It can start right away, and onReceive opens app.apk once the manager reports success. The same call through the four-argument method, or with false, still yields a Wi-Fi-only, unmetered request that waits.

A test should capture the Request passed to enqueue and check its allowed network types and metered flag in three cases: the four-argument call, the five-argument call with false, and the five-argument call with true. The first two must be identical, so the default is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Queues downloads through the system DownloadManager and, when one of those downloads finishes,
  * opens the resulting file if the manager reports it as an APK. startDownload enqueues a
- * Wi-Fi-only request into the app's external Downloads folder, records the returned id in the
+ * request into the app's external Downloads folder, Wi-Fi-only unless the caller allows mobile
+ * data and metered networks, records the returned id in the
  * singleton's pending set, and registers the singleton for ACTION_DOWNLOAD_COMPLETE while the
  * static registered flag is false. onReceive ignores ids it did not record, removes matched ids,
  * checks the MIME type, and resolves the local file through a DownloadManager query before handing
@@ -157,20 +158,33 @@
         return localFile;
     }
 
-    public static void startDownload(Context apkContext, String downloadUrl, String contentDisposition, String mimeType) {
+    /**
+     * Starts a download that may also use mobile data and metered networks when
+     * allowMobileNetwork is true; when false it waits for an unmetered Wi-Fi network, as the
+     * four-argument overload does.
+     */
+    public static void startDownload(Context apkContext, String downloadUrl, String contentDisposition, String mimeType,
+                                     boolean allowMobileNetwork) {
         // A null context or URL only shows an error toast, using the SDK's global context because
         // the given one may be null.
         if (apkContext != null && downloadUrl != null) {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
             request.allowScanningByMediaScanner();
-            // The notification stays visible during and after the download; only Wi-Fi is allowed
-            // and metered networks are refused, so the download waits for such a network, and the
-            // entry is hidden from the system Downloads UI.
+            // The notification stays visible during and after the download and the entry is
+            // hidden from the system Downloads UI. Unless allowMobileNetwork is set, only Wi-Fi
+            // is allowed and metered networks are refused, so the download waits for such a
+            // network; with it, mobile data and metered connections are accepted as well.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setAllowedOverMetered(false);
             request.setVisibleInDownloadsUi(false);
             request.setAllowedOverRoaming(true);
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            if (allowMobileNetwork) {
+                request.setAllowedOverMetered(true);
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
+                        | DownloadManager.Request.NETWORK_MOBILE);
+            } else {
+                request.setAllowedOverMetered(false);
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            }
 
             // The name is guessed from the URL, content disposition and MIME type; for example a
             // URL ending in /app.apk with no disposition gives app.apk.
@@ -204,4 +218,12 @@
             ToastUtils.show(ScenesSdk.getContext(), ScenesSdk.getContext().getResources().getText(ResourceIds10.DimenIds.download_error), Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Starts a Wi-Fi-only download that refuses metered networks; same as calling the
+     * five-argument overload with allowMobileNetwork set to false.
+     */
+    public static void startDownload(Context apkContext, String downloadUrl, String contentDisposition, String mimeType) {
+        startDownload(apkContext, downloadUrl, contentDisposition, mimeType, false);
+    }
 }
